A message can only be filled one value at a time, and there is no way to turn one into plain key/value strings or back. Code that passes a message through a string-only channel has to copy every value by hand, twice, and a forgotten one is lost silently.

We want a message to be written out as a string map and rebuilt from it, read state and local/remote origin included, with unset values left out. It should also be possible to lay incoming key/value data over an existing message without touching absent values or its origin. Unknown keys are ignored. Existing setters, getters and public fields keep working unchanged, and reserved values are still not kept.

The class is a plain holder: public fields, getters that return them unchanged, and setters that each return the same instance and, the reserved ones aside, overwrite one field. That is comfortable when a message is built in one chained expression by code that already has each value in a variable. It gives no help when the values arrive together as key/value strings, or when a finished message has to leave as key/value strings.

Both situations are natural for a push message. Push data commonly arrives as a map of strings, and a message handed on through a notification or simple storage probably has to be flattened in a similar way. Today any such code must know all the fields, choose a key for each and write the mapping once for each direction. If the two directions disagree on a single key, the value reads back as null, which is also what an unset field looks like, so the mistake stays hidden.

The cause is that the knowledge of which values make up a message lives only in the field list, and nothing in the class walks that list. The right place for the mapping is therefore here, beside the fields, with one constant per key used by both directions. A field added later then has one file to be added to, and the two directions can be read against each other.

I want three operations. toMap writes the message out, fromMap builds a new message from a map, and setAll lays a map over a message that already exists. The last one is separate because data can also concern a message that is already built, and because it fits the fluent style: it returns this, so it can stand in a chain next to the single-value setters.

The origin needs care. The constructor is the only method that sets local, and its comment promises that no fluent setter changes it. If setAll honoured a local key, that promise would break for a message that is already in use. So setAll ignores the key, and only fromMap reads it, passing it to the constructor. A map without the key gives a remote message, which is the sensible reading for data that comes from outside and says nothing about origin.

isRemote is computed as the opposite of local on each call so that the two cannot drift apart. Writing both into the map would bring that risk back in another form, since a map could then claim both or neither. I write local alone and extend the comment there to say so.

For absent values I distinguish between a key that is missing and a key that is present with null. A missing key leaves the field as it is, which is what makes laying partial data over a message useful. A present key with a null value goes through the ordinary setter and clears the field, in line with the rule that a setter overwrites. On the way out, a null field gets no key at all, so a receiver that refuses null values has nothing to trip over, and rebuilding gives null again because a fresh message starts that way.

The alternative is to loop over the entries and switch on the key. It reads well, but a switch on a null string throws, so a map that permits a null key would need an extra guard. Asking the map for each known key avoids that: unknown keys and a null key are simply never looked at. It costs two lookups per present value, which is negligible for a message of this size. Reflection over the public fields would be shorter still, but it would tie the key names to the field names and break under renaming, so I prefer the explicit list.

The read flag and the origin are booleans in a string map, so they need a text form. I use String.valueOf on the way out and Boolean.parseBoolean on the way in. Only the word true, in any letter case, counts as true. Anything else, including 1 or null, gives false without an exception. That is lenient, but a malformed flag should not cost the whole message, and the comment on setAll states the rule so that nobody is surprised by it.

Take new MessageInfo(true).setTitle("Hi").setRead(true). Under the present lines the only way to flatten it is to read each getter or public field and invent keys. Under the new lines toMap returns read=true, title=Hi and local=true, and nothing else. Passing that map to fromMap gives a message whose title is Hi, whose isRead and isLocal are true, whose isRemote is false, and whose other values are null.

Now take incoming data with type=news, badge=3 and read=1. fromMap gives type news, drops badge because no key of that name is known, reads the flag as false because 1 is not the word true, and leaves the message remote because there is no local key. If the same data is laid over a local message that already has a title and is marked as read, the title survives, the type becomes news, the read flag turns false because its key is present, and isLocal is still true.

The reserved setters are the one trap for anyone expecting a complete round trip. They take a code, a text and a flag and return this without storing anything, so there is nothing for toMap to write. I leave that behaviour alone, since giving meaning to a reserved value is a different decision, but their comments should say it. The present comment that each setter overwrites its field is too broad for them as well, so I narrow it. The comment on url, link, page and coverUrl stays true, and I add that each has its own key, so none is filled from another on the way back.

Compatibility is straightforward. The new methods and constants sit beside the existing members, and no existing method body, signature or field changes. The only new imports are LinkedHashMap and Map from the standard library. I choose LinkedHashMap so that the output has a fixed order, which makes printed maps and comparisons in tests easy to read, and each call returns a fresh map, so a caller may add its own entries without affecting the message.

The tests should pin the round trip with every field set to a distinct value, because that is what catches two swapped or mistyped keys, with ext and extra the likeliest pair. Beyond that, they should check that an empty remote message writes exactly read=false and local=false, that setAll with an empty map changes nothing, that a present null clears a field, that a local key given to setAll has no effect in either direction, and that unknown keys and a null key are ignored.

@@ -2,15 +2,57 @@
  * Holds one push or in-app message as a plain data object behind the PushMessage interface. The
  * constructor sets whether the message is local, and isRemote is always its opposite. Every other
  * value starts null or false and is filled through setters that return this, so a message can be
- * built in one chained expression.
+ * built in one chained expression. A message can also be written to a map of strings with toMap(),
+ * rebuilt from such a map with fromMap(Map), or filled from one with setAll(Map).
  */
 package app.push.model;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class MessageInfo implements PushMessage {
 
   /**
+   * Keys of the string map. toMap(), fromMap(Map) and setAll(Map) share them, so a value is always
+   * read back under the key it was written with.
+   */
+  public static final String KEY_TYPE = "type";
+
+  public static final String KEY_LINK = "link";
+
+  public static final String KEY_SENDER = "sender";
+
+  public static final String KEY_CONTENT = "content";
+
+  public static final String KEY_EXTRA = "extra";
+
+  public static final String KEY_TIME = "time";
+
+  public static final String KEY_SUBTITLE = "subtitle";
+
+  public static final String KEY_READ = "read";
+
+  public static final String KEY_MESSAGE_ID = "messageId";
+
+  public static final String KEY_TITLE = "title";
+
+  public static final String KEY_IMAGE = "image";
+
+  public static final String KEY_URL = "url";
+
+  public static final String KEY_PAGE = "page";
+
+  public static final String KEY_LOCAL = "local";
+
+  public static final String KEY_BUTTON_TEXT = "buttonText";
+
+  public static final String KEY_COVER_URL = "coverUrl";
+
+  public static final String KEY_EXT = "ext";
+
+  /**
    * Public fields can also be written directly; the getters return them unchanged, so an unset
-   * field reads as null.
+   * field reads as null. toMap() leaves such a field out.
    */
   public String type;
 
@@ -38,6 +80,7 @@
 
   public String page;
 
+  /** Written by toMap() and read back by fromMap(Map) only. */
   public boolean local;
 
   public String buttonText;
@@ -47,13 +90,21 @@
   public String ext;
 
   /**
-   * No fluent setter changes local: new MessageInfo(true) gives isLocal() true and isRemote()
-   * false.
+   * No fluent setter changes local, setAll(Map) included: new MessageInfo(true) gives isLocal()
+   * true and isRemote() false.
    */
   public MessageInfo(boolean local) {
     this.local = local;
   }
 
+  /**
+   * Builds a message from a map as written by toMap(), or from incoming key/value data. Without a
+   * KEY_LOCAL entry the message is remote; all other entries are handled by setAll(Map).
+   */
+  public static MessageInfo fromMap(Map<String, String> values) {
+    return new MessageInfo(Boolean.parseBoolean(values.get(KEY_LOCAL))).setAll(values);
+  }
+
   @Override
   public String getButtonText() {
     return buttonText;
@@ -97,6 +148,7 @@
   @Override
   public boolean isRemote() {
     // Derived on each call rather than stored, so it cannot drift from local.
+    // For the same reason toMap() writes local alone.
     return !local;
   }
 
@@ -112,7 +164,7 @@
 
   /**
    * url, link, page and coverUrl are stored independently, and nothing here derives one from
-   * another.
+   * another. toMap() writes each of them under its own key.
    */
   @Override
   public String getUrl() {
@@ -134,13 +186,17 @@
     return title;
   }
 
+  /**
+   * The reserved setters only keep a chain going: their value is not stored, so toMap() has no key
+   * for it.
+   */
   public MessageInfo setReservedCode(int code) {
     return this;
   }
 
   /**
-   * Each setter overwrites its field and returns the same instance, so new
-   * MessageInfo(false).setTitle(t).setRead(true) builds one object.
+   * Each setter, the reserved ones aside, overwrites its field and returns the same instance, so
+   * new MessageInfo(false).setTitle(t).setRead(true) builds one object.
    */
   public MessageInfo setRead(boolean read) {
     this.read = read;
@@ -202,6 +258,7 @@
     return this;
   }
 
+  /** Not stored, see setReservedCode(int). */
   public MessageInfo setReservedText(String text) {
     return this;
   }
@@ -226,7 +283,65 @@
     return this;
   }
 
+  /** Not stored, see setReservedCode(int). */
   public MessageInfo setReservedFlag(boolean flag) {
+    return this;
+  }
+
+  /**
+   * Overwrites every field whose key is in the map, with null if the map holds null, and leaves
+   * the others as they are. Unknown keys and KEY_LOCAL are ignored. KEY_READ counts as true only
+   * for the word true, in any letter case.
+   */
+  public MessageInfo setAll(Map<String, String> values) {
+    if (values.containsKey(KEY_TYPE)) {
+      setType(values.get(KEY_TYPE));
+    }
+    if (values.containsKey(KEY_LINK)) {
+      setLink(values.get(KEY_LINK));
+    }
+    if (values.containsKey(KEY_SENDER)) {
+      setSender(values.get(KEY_SENDER));
+    }
+    if (values.containsKey(KEY_CONTENT)) {
+      setContent(values.get(KEY_CONTENT));
+    }
+    if (values.containsKey(KEY_EXTRA)) {
+      setExtra(values.get(KEY_EXTRA));
+    }
+    if (values.containsKey(KEY_TIME)) {
+      setTime(values.get(KEY_TIME));
+    }
+    if (values.containsKey(KEY_SUBTITLE)) {
+      setSubtitle(values.get(KEY_SUBTITLE));
+    }
+    if (values.containsKey(KEY_READ)) {
+      setRead(Boolean.parseBoolean(values.get(KEY_READ)));
+    }
+    if (values.containsKey(KEY_MESSAGE_ID)) {
+      setMessageId(values.get(KEY_MESSAGE_ID));
+    }
+    if (values.containsKey(KEY_TITLE)) {
+      setTitle(values.get(KEY_TITLE));
+    }
+    if (values.containsKey(KEY_IMAGE)) {
+      setImage(values.get(KEY_IMAGE));
+    }
+    if (values.containsKey(KEY_URL)) {
+      setUrl(values.get(KEY_URL));
+    }
+    if (values.containsKey(KEY_PAGE)) {
+      setPage(values.get(KEY_PAGE));
+    }
+    if (values.containsKey(KEY_BUTTON_TEXT)) {
+      setButtonText(values.get(KEY_BUTTON_TEXT));
+    }
+    if (values.containsKey(KEY_COVER_URL)) {
+      setCoverUrl(values.get(KEY_COVER_URL));
+    }
+    if (values.containsKey(KEY_EXT)) {
+      setExt(values.get(KEY_EXT));
+    }
     return this;
   }
 
@@ -244,4 +359,36 @@
   public String getCoverUrl() {
     return coverUrl;
   }
+
+  /**
+   * Returns a new map with every value that is set, which fromMap(Map) turns back into an equal
+   * message. Null fields get no key; KEY_READ and KEY_LOCAL are always there, as true or false.
+   */
+  public Map<String, String> toMap() {
+    Map<String, String> values = new LinkedHashMap<String, String>();
+    putIfSet(values, KEY_TYPE, type);
+    putIfSet(values, KEY_LINK, link);
+    putIfSet(values, KEY_SENDER, sender);
+    putIfSet(values, KEY_CONTENT, content);
+    putIfSet(values, KEY_EXTRA, extra);
+    putIfSet(values, KEY_TIME, time);
+    putIfSet(values, KEY_SUBTITLE, subtitle);
+    values.put(KEY_READ, String.valueOf(read));
+    putIfSet(values, KEY_MESSAGE_ID, messageId);
+    putIfSet(values, KEY_TITLE, title);
+    putIfSet(values, KEY_IMAGE, image);
+    putIfSet(values, KEY_URL, url);
+    putIfSet(values, KEY_PAGE, page);
+    values.put(KEY_LOCAL, String.valueOf(local));
+    putIfSet(values, KEY_BUTTON_TEXT, buttonText);
+    putIfSet(values, KEY_COVER_URL, coverUrl);
+    putIfSet(values, KEY_EXT, ext);
+    return values;
+  }
+
+  private static void putIfSet(Map<String, String> values, String key, String value) {
+    if (value != null) {
+      values.put(key, value);
+    }
+  }
 }
